The TV sign-in flow keeps using the NetworkModule.baseUrl and xAPIKey that were in force when its repository was first used. If an app changes either value afterwards, for example to switch environment, every TV use case silently keeps calling with the old settings until the process restarts.

After such a change, the next use case call, or the next read of authRepository, should work with the current values, even through use case objects obtained earlier. While the settings stay the same, all use cases must keep sharing one repository, including when they are called from several threads.

TVAuthApiModule holds its TVAuthApi in a private property declared by lazy, and authRepository is a second lazy property built on top of it. A lazy value is computed on the first read and never again. The comment on authApi states the consequence directly: later changes to NetworkModule.baseUrl or xAPIKey do not reach it, although accessToken does, because the interceptor reads that one per request.

That leaves the three settings behaving differently for no reason a caller could guess. A new access token takes effect immediately, while a new base URL or API key is accepted by NetworkModule and then ignored by the TV flow. Nothing fails at the moment of assignment, so the mistake only shows up as requests that go to the wrong environment or carry the wrong key.

The use case lambdas themselves are not the cause. Each one mentions authRepository inside its body, so the property is read on every invocation and not when the use case is created. If authRepository returns an up-to-date repository, a use case object obtained before the change picks it up without being recreated. The use case properties can therefore stay lazy, and the repair belongs in authRepository alone.

I turn authRepository into a property with a getter that compares the current settings with those the held repository was built from. When they match, it returns the held instance. When they differ, or when nothing has been built yet, it builds a new TVAuthApi and a new repository. The name and the type stay as they are, so existing reads of authRepository still compile.

Take a process that starts with baseUrl "A" and xAPIKey "k1", makes one sendTVOtpUseCase call, then sets xAPIKey to "k2" and calls again. Under the present code the first call fixes the lazy authApi with "A" and "k1", and the second call gets the same repository, so "k2" is never used. With the getter, the second call reads the pair "A" and "k2", finds that it differs from the stored pair "A" and "k1", and builds a repository from the new values. A third call with nothing changed finds "A" and "k2" stored and gets the second repository back.

The simplest alternative is to drop the caching and build the API on every read. That would be correct for the settings, but signInPollingUseCase reads authRepository on each poll, so every poll would create a new TVAuthApi and probably a new HTTP client behind it. Sharing one instance while the settings are stable is worth keeping.

Another option is a public function that clears the cached values. It would be easy to write, but it moves the burden to whoever assigns baseUrl, and a forgotten call brings back exactly today's silent failure. Comparing the settings needs no cooperation from callers, and it costs two property reads and an equality check per invocation.

Thread safety needs care, because lazy provided it until now. I keep the repository and its settings together in one immutable entry behind a volatile reference, so a reader never sees a repository paired with the settings of another. Building happens in a synchronized function that checks the entry again after taking the lock. Two threads that notice the same change therefore produce one new repository, and the second thread receives the one the first has just stored.

The order inside the synchronized function matters as well. The settings are read before the API is built. If another thread assigns baseUrl between those two steps, the entry is labelled with the older value, and the next read sees a mismatch and builds again. Reading the settings after the build could label an old API with new settings, and the stale instance would then stay in place. The same reasoning covers a caller who assigns baseUrl and xAPIKey one after the other: a call that falls between the assignments may use a mixed pair, but the following call corrects it.

Failure behaviour should stay close to what lazy gives. When a lazy initializer throws, nothing is stored and the next read tries again. The entry is assigned only after both provide calls succeed, so a missing application or an invalid URL leaves the previous state untouched. If baseUrl or xAPIKey is a lateinit property, reading it too early throws from the getter, where today it probably throws from within provideTVAuthApi. The requirement to set both before the first use case call therefore remains, and the header comment keeps saying so.

I leave accessToken out of the comparison on purpose. It already reaches the existing API per request, and including it would rebuild the repository on every token refresh for no gain. A call that is already running keeps the repository it was given, so a change of settings does not disturb it. One thing callers can notice is that authRepository may return a different object after a change, and that TveNetworkModule.application is read again at that point. Code that stores the repository for a long time keeps the old settings, so the comment on the property should say to read it again. It still has to be checked that provideTVAuthApi and provideTvAuthRepository create new objects on each call and do not cache internally.

Several comments become false or incomplete. The header speaks of one TVAuthApi and one TvAuthRepository, and the polling comment says that every poll reuses the same instance, which now holds only while the settings are unchanged. The comments on the Amazon and mobile connect use cases should also say that the repository is taken at call time, because moving that read out of the lambda would quietly bring the bug back.

A test should read authRepository twice with fixed settings and expect the same instance, then change baseUrl and expect a different one, and do the same for xAPIKey. It should also obtain a use case before the change and verify that its next call goes to the new base URL. Changing only accessToken must keep the instance. A concurrent test can start several threads right after a change and assert that they all receive one and the same repository.

@@ -1,10 +1,11 @@
 /*
- * Lazily wires the TV sign-in flow: one TVAuthApi from NetworkModule, one TvAuthRepository built
- * on it, and a set of use case objects. Each use case is built from a lambda that forwards its
+ * Wires the TV sign-in flow: a TvAuthRepository built on a TVAuthApi from NetworkModule, and a set
+ * of lazily created use case objects. Each use case is built from a lambda that forwards its
  * arguments, plus the shared repository, to a top-level function. Kotlin's default lazy is
- * synchronized, so each value is created once. The lambdas read authRepository only when invoked.
- * NetworkModule.baseUrl and xAPIKey therefore need to be set before the first use case call, not
- * before a use case is obtained.
+ * synchronized, so each use case is created once. The lambdas read authRepository only when
+ * invoked, and authRepository follows NetworkModule.baseUrl and xAPIKey: after either changes, the
+ * next read builds a new repository. Both therefore need to be set before the first use case call,
+ * not before a use case is obtained, and a use case obtained earlier still honours later changes.
  */
 package com.talrebex.vlauthentication.domain.di
 
@@ -33,19 +34,24 @@
 
 object TVAuthApiModule {
     /**
-     * Built once on first read; later changes to NetworkModule.baseUrl or xAPIKey do not reach it,
-     * though accessToken still does because the interceptor reads it per request.
+     * The repository built last and the settings it was built from, or null before the first read.
+     * Always replaced as a whole, so a repository is never paired with the settings of another.
      */
-    private val authApi: TVAuthApi by lazy { NetworkModule.provideTVAuthApi() }
+    @Volatile
+    private var currentEntry: RepositoryEntry? = null
     /**
-     * Shared by every use case below and built on its first read from authApi and the application
-     * held by TveNetworkModule.
+     * Shared by every use case below. Reads return the same instance until NetworkModule.baseUrl
+     * or xAPIKey changes; the next read then builds a new one. Read it again for each use instead
+     * of storing it, because a stored instance keeps the settings it was built from.
      */
-    val authRepository: TvAuthRepository by lazy {
-        AuthApiModule.provideTvAuthRepository(authApi, TveNetworkModule.application)
-    }
+    val authRepository: TvAuthRepository
+        get() {
+            val settings = readApiSettings()
+            return currentEntry?.repositoryFor(settings) ?: rebuildRepository()
+        }
     val amazonLoginUseCase: AmazonLoginUseCase by lazy {
         // The three arguments pass through in the same order, with authRepository appended last.
+        // It is read inside the lambda so that each call gets the repository for current settings.
         AmazonLoginUseCase { url, authTokenMap, amazonLoginRequest ->
             loginWithAmazon(
                 url, authTokenMap, amazonLoginRequest, authRepository
@@ -53,7 +59,8 @@
         }
     }
     /**
-     * Single-argument use cases like this one forward it unchanged together with the repository.
+     * Single-argument use cases like this one forward it unchanged together with the repository
+     * that is current at the time of the call.
      */
     val mobileAuthConnectUseCase: MobileAuthConnectUseCase by lazy {
         MobileAuthConnectUseCase {
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Every poll reuses the same repository instance; the URL and key are passed straight to
-     * signInPollingResult.
+     * Polls reuse the same repository instance while the NetworkModule settings are unchanged; the
+     * URL and key are passed straight to signInPollingResult.
      */
     val signInPollingUseCase: SignInPolingUseCase by lazy {
         SignInPolingUseCase { url, key ->
@@ -133,4 +140,38 @@
         }
     }
 
+    /**
+     * Builds and stores a repository for the current settings, unless another thread has done so
+     * while this one waited for the lock. The settings are read before the API is built: if they
+     * change in between, the stored entry no longer matches and the next read builds again.
+     */
+    @Synchronized
+    private fun rebuildRepository(): TvAuthRepository {
+        val settings = readApiSettings()
+        currentEntry?.repositoryFor(settings)?.let { return it }
+        val authApi: TVAuthApi = NetworkModule.provideTVAuthApi()
+        val repository: TvAuthRepository =
+            AuthApiModule.provideTvAuthRepository(authApi, TveNetworkModule.application)
+        currentEntry = RepositoryEntry(settings, repository)
+        return repository
+    }
+
+    private fun readApiSettings(): ApiSettings =
+        ApiSettings(NetworkModule.baseUrl, NetworkModule.xAPIKey)
+
+    /**
+     * The NetworkModule values that a TVAuthApi captures when it is built. accessToken is left out
+     * because the interceptor reads it per request.
+     */
+    private data class ApiSettings(val baseUrl: String?, val xAPIKey: String?)
+
+    private class RepositoryEntry(
+        private val settings: ApiSettings,
+        private val repository: TvAuthRepository
+    ) {
+        /** Returns the repository if it was built from the given settings, otherwise null. */
+        fun repositoryFor(wanted: ApiSettings): TvAuthRepository? =
+            if (settings == wanted) repository else null
+    }
+
 }
